The four String overloads, showLENGTH_SHORT, showLENGTH_LONG, showLENGTH_LONG_CENTER and showLENGTH_SHORT_CENTER, each carry their own copy of the same code: the check for empty text and calling thread, then the same toast construction. They differ only in duration and in whether the toast is centered. Any change to when or how a toast appears has to be repeated four times, and a missed copy would make the variants disagree. Please keep that rule and the display code in one place. Callers must notice nothing: same signatures, text, durations, positions and silent drops.

Each of the four String overloads opens with the same condition, !TextUtils.isEmpty(text) && checkCanShowToast(), and then builds a toast from BaseApplication.getAppContext(), the text and a duration. Only two things vary: the duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the two CENTER variants add setGravity(Gravity.CENTER, 0, 0) before show(). Everything else is copied. The policy of when a toast may appear therefore exists four times, although it is meant to be one policy.

The copies agree today, so there is no misbehaviour to correct. The weakness is in maintenance. If the guard ever needs another condition, or the context passed to makeText has to change, someone must find and alter four bodies that look nearly alike. Forgetting one gives a centered toast that follows different rules from a bottom one, and nothing in the compiler would point it out.

I want one private method, showToast, that takes the text, the duration and a boolean for centering. The four public overloads become one-line calls to it, each stating only what makes it different. I considered having the overloads call each other, but that does not work: none of them is a more general form of another, because duration and position are both fixed in each signature. A parameterised private method is the smallest thing that covers all four combinations. It also leaves the public surface alone, which matters because WallpaperListener calls showLENGTH_LONG with a resource id and GreedyInviteAdapter calls showLENGTH_SHORT_CENTER with a message.

Inside the shared method I keep two chains, one with setGravity and one without. It is tempting to always pass a gravity, or to hold the result of makeText in a local variable and call setGravity on it conditionally. The first would mean choosing explicit values for the toasts that are not centered, and today those set no gravity at all, so their position could shift. The second needs the declared return type of makeText, and the existing code only ever chains on it. I would have to check that type in ToastCompatHelper, and I would rather not tie this class to it just to save three lines. An if with two short chains uses exactly the calls already made here.

The guard turns into an early return, TextUtils.isEmpty(text) || !checkCanShowToast(), which is the exact negation of the present condition. Short-circuiting keeps the order: empty or null text is rejected before the thread is looked at, and the application context is fetched only once both checks pass. The comment on the thread check says that toasts from other threads are dropped silently and not posted, and that remains true.

Take showLENGTH_LONG_CENTER("Saved") on the main thread. Under the present lines the condition is true, so makeText receives "Saved" and Toast.LENGTH_LONG, gravity is set to Gravity.CENTER with offsets 0 and 0, and show() runs. Under the new lines showToast receives "Saved", Toast.LENGTH_LONG and true, passes the guard and runs the same chain. With showLENGTH_SHORT("") the present condition is false and nothing happens; in the new code isEmpty is true and the method returns before building anything. The same "Saved" from a worker thread shows nothing in either form.

The comment above showLENGTH_SHORT(String) calls it the sink for the short, bottom-positioned overloads and says that empty text or a worker thread shows nothing. Both parts still hold, so it stays. The new method gets a comment of its own that records why gravity is set only for the centered case, since that is the detail a later reader might be tempted to simplify away.

A test should pin down the four pairs of duration and gravity, one per public String overload, because the likely slip in this kind of change is a swapped constant or flag. It should also check that the non-centered overloads never call setGravity, and that null, empty text and a call from a worker thread each produce no toast. Running the same cases against the code before and after would show that they are equivalent.

@@ -37,12 +37,7 @@
      * thread shows nothing.
      */
     public static void showLENGTH_SHORT(String text) {
-        if (!TextUtils.isEmpty(text) && checkCanShowToast()) {
-            ToastCompatHelper
-                    .makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT)
-                    .show();
-        }
-
+        showToast(text, Toast.LENGTH_SHORT, false);
     }
 
     public static void showLENGTH_SHORT(int resId) {
@@ -133,12 +128,7 @@
     }
 
     public static void showLENGTH_LONG(String text) {
-        if (!TextUtils.isEmpty(text) && checkCanShowToast()) {
-            ToastCompatHelper
-                    .makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_LONG)
-                    .show();
-        }
-
+        showToast(text, Toast.LENGTH_LONG, false);
     }
 
     public static void showLENGTH_LONG(Throwable error) {
@@ -155,13 +145,7 @@
      * Same as showLENGTH_LONG(String) but centered on screen, with no x or y offset.
      */
     public static void showLENGTH_LONG_CENTER(String text) {
-        if (!TextUtils.isEmpty(text) && checkCanShowToast()) {
-            ToastCompatHelper
-                    .makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_LONG)
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .show();
-        }
-
+        showToast(text, Toast.LENGTH_LONG, true);
     }
 
     public static void showLENGTH_LONG_CENTER(Throwable error) {
@@ -176,14 +160,27 @@
     }
 
     public static void showLENGTH_SHORT_CENTER(String text) {
-        if (!TextUtils.isEmpty(text) && checkCanShowToast()) {
+        showToast(text, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Shows the toast for every String overload; empty text or a call from a worker thread shows
+     * nothing. Gravity is set only when centered, so other toasts keep their default position.
+     */
+    private static void showToast(String text, int duration, boolean centered) {
+        if (TextUtils.isEmpty(text) || !checkCanShowToast()) return;
+        if (centered) {
             ToastCompatHelper
-                    .makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT)
+                    .makeText(BaseApplication.getAppContext(), text, duration)
                     .setGravity(Gravity.CENTER, 0, 0)
                     .show();
+        } else {
+            ToastCompatHelper
+                    .makeText(BaseApplication.getAppContext(), text, duration)
+                    .show();
         }
+    }
 
-    }
     /**
      * Compares the calling thread with the main looper's thread; toasts from other threads are
      * dropped silently, not posted to the main thread.
